Each supported node type is meant to have a list of services and a list of config files, but the web cluster has no config file list. There is also no way to go from a node type name to its lists, so every reader has to hard-code which lists belong to which type. Give the web cluster its own config file list, and let callers get the services and the config files for any supported node type by name. An unsupported name should be refused with an error that states the name. Existing lists must stay as they are.

The comment above the config lists promises a config file list per node type, and the lists that follow are plain constants whose prefixes hint at the type they serve. The same comment says which cluster lists carry cluster-config.xml: J2EE, JMS and EJB. The web cluster is absent, because no config list exists for it. Anyone setting up a web cluster node has to borrow another type's list or assemble one by hand.

The second gap is the link between a type name and its lists. Nothing ties "StandAloneServer" to SAS_CONFIG_XMLS except the reader's knowledge that SAS stands for it. The node configurator passes matching pairs such as LB_CONFIG_XMLS and LB_SERVICES_LIST to its node creation calls, and it compares a cluster type against NODE_TYPES.get(3), so the pairing lives in calling code. I want it recorded once, next to the lists themselves.

For the contents of the web list I start from EJB_CLUSTER_CONFIG_XMLS, the closest neighbour. Its eight files are server, security, cluster, resource, management, logging, deploy and system-security. A web cluster needs those plus the web container's own files, so I add web-config.xml and web-cache.xml, which the standalone list also carries side by side. That gives ten entries. I leave out ejb-cache.xml, jms-config.xml and bridge-config.xml, since they belong to the EJB and messaging side. I also leave out history-collector.xml and dashboard.xml, because the EJB cluster list does without them; whether a web cluster would want them still has to be checked with whoever runs one.

For the lookup I considered a list of lists in the same order as the node types, addressed by position. That would repeat the weakness of get(3): inserting a type in the middle would silently shift every later answer. A map keyed by the type name avoids it, and holding both lists of a type in one entry means a type cannot be given services while its config files are forgotten. The map and its static block have to stand after every list they refer to, because static fields are initialised in textual order and an earlier block would not compile, since it would refer to the lists by simple name before their declaration; the end of the class is the safe place.

Today a caller wanting the config files of "WebCluster" has no constant to turn to. Afterwards getConfigXmls("WebCluster") returns the ten-entry list, and getServicesList("WebCluster") returns WEB_CLUSTER_SERVICES_LIST. For "StandAloneServer" the config lookup returns SAS_CONFIG_XMLS itself, with its fourteen entries in their present order.

Matching is exact, as with any string key in a HashMap. "webcluster" therefore finds nothing, and so does null. I throw IllegalArgumentException in that case, with the text "Unknown node type: webcluster", instead of returning null or an empty list. An empty answer could lead to a node directory being created with no services and no config files, and the typo would only surface much later. The configurator also uses shorter labels such as "J2EE" and "JMS" when it creates nodes; those are not the names used as keys here, so they are refused too. Accepting them would be wrong anyway, because "JMS" is used there both with the plain JMS config list and with the JMS cluster one.

The lookup hands out the shared lists and not copies, so a caller that calls set on a result changes it for everyone, exactly as with the constants. I say so in the comment on the lookup. The new methods and the new list are purely additive: no existing constant changes its name, contents or order, so code reading them directly gets what it gets now. The comment on the config lists does become false, though, so it has to name the web list among those with cluster-config.xml.

A test should go through every entry of NODE_TYPES and check that both lookups return a non-empty list, which catches a type added later without its lists. It should also pin that "LB" returns the very same objects as LB_SERVICES_LIST and LB_CONFIG_XMLS, that the web list contains cluster-config.xml, web-config.xml and web-cache.xml, and that a wrongly cased name and null both raise the exception.

@@ -7,7 +7,9 @@
 package com.melnotec.services.framework.config.node;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeConstants {
 
@@ -104,7 +106,7 @@
 
     /**
      * Config file list per node type. Only the standalone, JMS and JMS cluster lists include
-     * jms-config.xml and bridge-config.xml. Only the J2EE, JMS and EJB cluster lists include
+     * jms-config.xml and bridge-config.xml. Only the J2EE, JMS, web and EJB cluster lists include
      * cluster-config.xml.
      */
     public static final List SAS_CONFIG_XMLS = Arrays.asList(new Object[]{"server-config.xml", "security-config.xml", "web-config.xml", "web-cache.xml", "resource-config.xml", "management-config.xml", "logging-config.xml", "deploy-config.xml", "jms-config.xml", "bridge-config.xml", "history-collector.xml", "system-security.xml", "ejb-cache.xml", "dashboard.xml"});
@@ -116,6 +118,8 @@
     public static final List JMS_CLUSTER_CONFIG_XMLS = Arrays.asList(new Object[]{"server-config.xml", "security-config.xml", "cluster-config.xml", "resource-config.xml", "jms-config.xml", "bridge-config.xml", "logging-config.xml", "deploy-config.xml", "system-security.xml", "management-config.xml"});
 
     public static final List EJB_CLUSTER_CONFIG_XMLS = Arrays.asList(new Object[]{"server-config.xml", "security-config.xml", "cluster-config.xml", "resource-config.xml", "management-config.xml", "logging-config.xml", "deploy-config.xml", "system-security.xml"});
+
+    public static final List WEB_CLUSTER_CONFIG_XMLS = Arrays.asList(new Object[]{"server-config.xml", "security-config.xml", "cluster-config.xml", "resource-config.xml", "management-config.xml", "logging-config.xml", "deploy-config.xml", "system-security.xml", "web-config.xml", "web-cache.xml"});
 
     public static final List LB_CONFIG_XMLS = Arrays.asList(new Object[]{"server-config.xml", "security-config.xml", "management-config.xml", "logging-config.xml", "deploy-config.xml", "system-security.xml", "web-config.xml", "web-lbconfig.xml"});
 
@@ -146,4 +150,44 @@
 
     public static final String DEFAULT_TX_PARTICIPATION = "false";
 
+    /**
+     * Maps each name in NODE_TYPES to its service list and its config file list, in that order.
+     * Must stay below the lists, because static fields are initialised from top to bottom.
+     */
+    private static final Map LISTS_BY_TYPE = new HashMap();
+
+    static {
+        LISTS_BY_TYPE.put("StandAloneServer", new List[]{SAS_SERVICES_LIST, SAS_CONFIG_XMLS});
+        LISTS_BY_TYPE.put("J2EECluster", new List[]{J2EE_CLUSTER_SERVICES_LIST, J2EE_CLUSTER_CONFIG_XMLS});
+        LISTS_BY_TYPE.put("JMSServer", new List[]{JMS_SERVICES_LIST, JMS_CONFIG_XMLS});
+        LISTS_BY_TYPE.put("jms-cluster", new List[]{JMS_CLUSTER_SERVICES_LIST, JMS_CLUSTER_CONFIG_XMLS});
+        LISTS_BY_TYPE.put("WebCluster", new List[]{WEB_CLUSTER_SERVICES_LIST, WEB_CLUSTER_CONFIG_XMLS});
+        LISTS_BY_TYPE.put("EjbCluster", new List[]{EJB_CLUSTER_SERVICES_LIST, EJB_CLUSTER_CONFIG_XMLS});
+        LISTS_BY_TYPE.put("LB", new List[]{LB_SERVICES_LIST, LB_CONFIG_XMLS});
+        LISTS_BY_TYPE.put("AdminService", new List[]{ADMINSERVICE_SERVICES_LIST, ADMINSERVICE_CONFIG_XMLS});
+    }
+
+    /**
+     * Returns the services the given node type runs. The name must match case exactly. The result
+     * is the shared list, not a copy. An unknown name throws IllegalArgumentException.
+     */
+    public static List getServicesList(String nodeType) {
+        return listsFor(nodeType)[0];
+    }
+
+    /**
+     * Returns the config files the given node type carries, under the same rules.
+     */
+    public static List getConfigXmls(String nodeType) {
+        return listsFor(nodeType)[1];
+    }
+
+    private static List[] listsFor(String nodeType) {
+        List[] lists = (List[]) LISTS_BY_TYPE.get(nodeType);
+        if (lists == null) {
+            throw new IllegalArgumentException("Unknown node type: " + nodeType);
+        }
+        return lists;
+    }
+
 }
